When a changelog is written as YAML and several properties are carried over, they come out in the opposite order to the one they were collected in. This happens both when a new changelog is created and when properties go into an existing databaseChangeLog section. Property order matters in Liquibase, because the first definition of a name takes effect, and reversed blocks make generated files hard to compare with their source. Carried-over properties should appear at the top of the section in their collected order. Placement above existing entries, changeset order and the single-property result should stay as they are.

Properties go into the changelog sequence through addItem with addToEnd set to false. That path calls seq.addBefore(item, seq.firstChild), then puts an end-of-line after the inserted item and a space after that. For one item this is right: the item lands on top and the former first entry starts on its own line. The trouble is that both callers run it inside propertyItems.forEach, and seq.firstChild is read afresh on every call.

From the second property on, the first child is no longer the original first entry but the property inserted a moment earlier. Each new property therefore goes above the previous one, and the block ends up mirrored. Take propertyItems holding now and then uuid, and a sequence whose only entry is a changeset cs1. The first call gives now, cs1. The second gives uuid, now, cs1. With three properties a, b, c the top of the section reads c, b, a.

This is more than cosmetic. As far as I know, Liquibase keeps the first definition it meets for a property name and ignores later ones. If the list holds schema with the value main and then schema with the value audit, the present lines write audit first, so audit would take effect although main came first in the list. Changesets do not have this problem: they are appended one after another, so forEach over changeSetsToInsert keeps their order.

The smallest fix would be to reverse propertyItems at each of the two call sites. I don't like that, because the reason for the reversal lives in how the prepend step works, and a caller would have to know it. The boolean flag on addItem is what hides this: one name covers an operation that is safe to repeat in a loop and one that is not. I would rather have a prependItems helper that takes the whole list and owns the ordering, and leave addItem as a plain append with no flag. addItem is private, so dropping its parameter affects nobody outside the class.

Inside prependItems I can either remember the original first child and insert everything before it, or walk the list backwards and keep inserting at the top. I choose the backward walk. It performs exactly the same tree operations per item as today, including the end-of-line and the space, and it does not depend on one PSI element staying a valid anchor while its siblings change. For now and uuid above cs1, uuid goes in first and gives uuid, cs1; then now goes in and gives now, uuid, cs1. The a, b, c list comes out as a, b, c, and schema main stands above schema audit.

The edge cases stay simple. An empty list makes the loop do nothing, as it does now. A single property goes through the same one insertion, so its output is unchanged. When the generated file has no databaseChangeLog sequence, changeLogSequence is null and the safe call skips the prepend, just as the present lines do for each item. The cleanup guarded by propertyItems.isNotEmpty() also stays where it is. In an existing section, carried-over properties still go above whatever is already there; only their order among themselves changes.

The order I preserve is that of propertyItems. It is flattened from the collected property tags, and whether that collection follows the source document exactly is decided elsewhere, so it still has to be checked there. The class comment is a good place to state the guarantee, since it describes both ways of merging, and the helper's own comment should explain why it walks backwards, so that nobody later tidies it into a forward loop.

A test should write two or more distinct properties with no existing file and read the sequence back, expecting collected order followed by the generated changesets. A second test should do the same against a file that already has a databaseChangeLog sequence, checking that the properties come first in order, then the old entries, then the new changesets. Three properties make a better fixture than one, because a single property passes under the present lines too.

@@ -4,6 +4,8 @@
  * `property` sequence items. With no existing file, it prepends those items to the generated
  * databaseChangeLog sequence and stores the file. Otherwise it merges properties and changesets
  * into the existing file's databaseChangeLog sequence, creating that key if it is missing. The
+ * property items keep the order in which their tags were collected, whichever way they are merged,
+ * because Liquibase lets the first definition of a property name take effect. The
  * private helpers build PSI nodes through one shared YAMLElementGenerator, and the returned result
  * object is filled in along the way.
  */
@@ -66,7 +68,7 @@
             val changeLogSequence = getChangeLogSequence(changeLogYaml)
             if (existingFile == null) {
                 // existing file is absent, just add the contents returned from liquibase with the new content
-                propertyItems.forEach { propertyItem -> changeLogSequence?.let { addItem(it, propertyItem, false) } }
+                changeLogSequence?.let { prependItems(it, propertyItems) }
                 if (propertyItems.isNotEmpty()) {
                     // Prepending can leave a whitespace node before the sequence, and this step
                     // removes it.
@@ -101,7 +103,7 @@
                 }
             } else {
                 // there is a databaseChangeLog section already
-                propertyItems.forEach { propertyItem -> addItem(existingSequence, propertyItem, false) }
+                prependItems(existingSequence, propertyItems)
                 // Changesets keep their generated order because each one is appended after an
                 // end-of-line.
                 changeSetsToInsert.forEach { changeSet -> addItem(existingSequence, changeSet) }
@@ -126,12 +128,14 @@
     override fun collectChangeSetSource(changeSetNode: DefaultMutableTreeNode): String = ""
 
     /**
-     * The prepend path inserts the item before the sequence's first child. It then adds an
-     * end-of-line after the item and a space after that, so the former first entry starts on its
-     * own line.
-     */
-    private fun addItem(seq: YAMLSequence, item: YAMLSequenceItem, addToEnd: Boolean = true) {
-        if (!addToEnd) {
+     * Puts the items at the top of the sequence, in the order of the list. Each item is inserted
+     * before the sequence's first child, followed by an end-of-line and a space, so the former
+     * first entry starts on its own line.
+     */
+    private fun prependItems(seq: YAMLSequence, items: List<YAMLSequenceItem>) {
+        // Every insertion lands above the previous one, so the list is walked from its last item
+        // to its first. A forward walk would leave the items reversed.
+        items.asReversed().forEach { item ->
             seq.addAfter(
                     generator.createSpace(),
                     seq.addAfter(
@@ -139,10 +143,15 @@
                             seq.addBefore(item, seq.firstChild)
                     )
             )
-        } else {
-            seq.add(generator.createEol())
-            seq.add(item)
-        }
+        }
+    }
+
+    /**
+     * Appends one item to the end of the sequence, after an end-of-line.
+     */
+    private fun addItem(seq: YAMLSequence, item: YAMLSequenceItem) {
+        seq.add(generator.createEol())
+        seq.add(item)
     }
 
     /**
